The product type list in the shop filter fails silently in several ways. If the mediator returns no product types, the list keeps whatever it showed before, and nothing records that. A tap or back press before the owning filter is assigned is dropped without a trace. A missing view in the layout only shows up as a bare crash. Since the pieces depend on each other this way, a stale list or a lost selection is hard to diagnose. Each of these silent paths should leave a log entry, and the panel's behaviour should stay exactly the same.

The panel has three moments where something can go quietly wrong. The first is construction, where `initUI` looks up `backButton` and `productTypeListView` in the freshly inflated layout. The second is `showProductTypeList`, which pulls the list from `ShopModuleMediator` and only builds an adapter when the list is non-empty. The third is the pair of user actions, a row tap and the back button. Both route through `filterModuleShop`, and both do nothing visible when that field is null. None of these paths writes anything to the log today.

The owning filter assigns `filterModuleShop = this` and then calls `showProductTypeList()` right after finding the view. In the normal flow, then, the field is set. The null branches exist for the window before assignment, or for a layout that reuses the view without an owner. When that window is hit, a tap has no effect outside the view and the user's choice vanishes. A log line there is the only way to tell "tapped but not wired" apart from "never tapped".

The empty-list branch is the subtler one. The comment already admits that a null or empty result leaves whatever list was set earlier on screen. So if the mediator's data goes empty after a first successful load, the user keeps seeing old rows. Those rows look live, but they no longer match the data source. I want a warning that says which case occurred (null or empty) and how many rows remain on screen. For the count I use `productTypeListView.getCount()`, a plain `AdapterView` method on a platform type. I avoid leaning on methods of `ProductTypeArrayAdapter` that this class never calls. When no adapter was ever set, that count is simply 0, which is exactly the "blank list" case worth seeing.

I considered changing behaviour instead, for example clearing the adapter when the list comes back empty. That would alter what users see and what the owning filter relies on, and the task is diagnostics only. So every branch keeps its current effect, and the logging sits beside the existing logic. The selection is still handed over even when the item is null, because today a null cast result is passed to `setSelectedProductTypeVO` as it is. I only add a warning for that case, which includes `parent.getCount()` so a position past the end can be recognised.

For construction, a missing id in `filter_product_type_list` makes `findViewById` return null, and `initUIEvent` then throws on `setOnClickListener` or `setOnItemClickListener`. I keep that crash as it is rather than guarding it away, since silently skipping the listeners would be worse. An error log just before it names both lookups, so the stack trace comes with context about which view was missing.

I use `android.util.Log`, which means one new import and a single `TAG` constant. The class name has 27 characters. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, so I pick the shorter `FilterShopProductType`, which has 21. Debug level goes to the normal flow: a tap with its position, id and item, a successful bind with its size, and the return to the main view. Warning level goes to the silent drops, and error level to the missing views.

One edge case is worth naming. A tap while `filterModuleShop` is null now produces two warnings. The first comes from `onItemClick` saying the selection at that position is dropped. The second comes from `doBack` saying the panel stays on the list. That is accurate, because both things really happen, and I would rather keep `doBack` self-contained than special-case it for the tap path. Two comments become incomplete, the one above the empty-list check and the one in `doBack`, so I extend each to mention the warning.

Here is an example. Suppose the mediator returns a list of five types. Today `showProductTypeList` binds them and logs nothing. Afterwards it logs "showProductTypeList: binding 5 product types" and binds them the same way. Now suppose the next call returns an empty list. Today the five rows stay with no trace. Afterwards the five rows still stay, and the log shows "showProductTypeList: mediator returned an empty list, keeping 5 rows on screen". On a first call that returns null, the warning reads "mediator returned null, keeping 0 rows on screen".

Take a tap on position 2 with an owner assigned. Behaviour is unchanged: the selection is set, the rows are rebound, and the main view returns. The log gains the onItemClick debug line and the doBack debug line. With no owner, the same tap still only rebinds the rows, and the two warnings described above appear.

A test with a mocked mediator should pin down three things. An empty or null result must leave the previous adapter in place, and a warning must be emitted. A tap with `filterModuleShop` null must not throw, and it must not call anything on an owner. With an owner, `setSelectedProductTypeVO` must still come before `showFilterModuleShopMain`. A Robolectric log capture can assert the message texts, including that the row count reflects the list view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class FilterModuleShopProductType extends LinearLayout {
+	
+	// Kept within 23 characters so older releases accept it as a log tag.
+	private static final String TAG = "FilterShopProductType";
 	
 	private Context context;
 	
@@ -53,6 +57,10 @@
 	private void initUI() {
 		backButton = this.findViewById(R.id.backButton);
 		productTypeListView = (ListView) this.findViewById(R.id.productTypeListView);
+		if (backButton == null || productTypeListView == null) {
+			Log.e(TAG, "initUI: filter_product_type_list is missing a view, backButton="
+					+ backButton + ", productTypeListView=" + productTypeListView);
+		}
 		initUIEvent();
 	}
 
@@ -71,8 +79,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ProductTypeVO productTypeVO = (ProductTypeVO) parent.getItemAtPosition(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+						+ ", productTypeVO=" + productTypeVO);
+				if (productTypeVO == null) {
+					Log.w(TAG, "onItemClick: no ProductTypeVO at position " + position
+							+ ", count=" + parent.getCount());
+				}
 				if (filterModuleShop != null) {
 					filterModuleShop.setSelectedProductTypeVO(productTypeVO);
+				} else {
+					Log.w(TAG, "onItemClick: filterModuleShop is not assigned, selection at position "
+							+ position + " is dropped");
 				}
 				if (productTypeArrayAdapter != null) {
 					// Rows are rebound after the selection has been handed to the parent, not
@@ -88,18 +105,26 @@
 	public void showProductTypeList() {
 		productTypeVOList = ShopModuleMediator.getInstance().getProductTypeVOWithDefaultList();
 		// A null or empty list creates no adapter, so whatever list was set earlier stays on
-		// screen.
+		// screen; a warning with the number of rows left on screen is logged in that case.
 		if (CollectionUtils.isNotEmpty(productTypeVOList)) {
+			Log.d(TAG, "showProductTypeList: binding " + productTypeVOList.size() + " product types");
 			productTypeArrayAdapter = new ProductTypeArrayAdapter(context, R.layout.filter_product_type_item, productTypeVOList);
 			productTypeListView.setAdapter(productTypeArrayAdapter);
+		} else {
+			Log.w(TAG, "showProductTypeList: mediator returned "
+					+ (productTypeVOList == null ? "null" : "an empty list")
+					+ ", keeping " + productTypeListView.getCount() + " rows on screen");
 		}
 	}
 	
 	/* 返回 */
 	private void doBack() {
-		// With no parent assigned, back has no effect.
+		// With no parent assigned, back has no effect; a warning is logged in that case.
 		if (filterModuleShop != null) {
+			Log.d(TAG, "doBack: returning to the main filter view");
 			filterModuleShop.showFilterModuleShopMain();
+		} else {
+			Log.w(TAG, "doBack: filterModuleShop is not assigned, staying on the product type list");
 		}
 	}
 
